The user-transaction bean gives almost no trace of what it does. When creating a transaction fails, the caller gets an EJBException carrying only the text of the original exception, and the stack trace is gone. A timeout that does not fit in an int silently wraps to a different value. getStatus hides the reason for "no transaction", and failures in commit, rollback, setRollbackOnly and setTransactionTimeout leave no trace on the server side. Operators need these outcomes recorded with their causes. Callers must still receive exactly the same results and exceptions as today.

The bean is a thin facade. ejbCreate takes the Manager singleton and asks it for a TransactionManagerImpl. Every business method then forwards to that manager. create begins a transaction, narrows the long timeout to int, applies it and returns TxContext.get(). The other methods either pass exceptions straight through or translate IllegalStateException. Nothing in the class writes a log line. Whatever the server learns about a failure is whatever the remote caller chooses to report.

The weakest spot is the catch in create. It wraps any Exception into new EJBException(x.toString()), and the comment there admits the cause is not attached. A failed begin, for example because a transaction is already associated with the thread, reaches the client as a one-line message, and on the server nothing remains.

I want the stack trace recorded at the point where it is still available. I keep the exception exactly as it is, so the comment changes to say that the cause is logged instead of attached. I considered the two-argument EJBException constructor. But what getMessage returns for a nested exception is not something I want to change for callers who may match on the text. Logging leaves the thrown object identical.

The second spot in create is the narrowing cast, whose own comment documents the wrap: 4294967326 becomes 30. Today create(4294967326) quietly begins a transaction with a 30-second timeout. With the change, the same call still applies 30, but it first emits a warning: "create: timeout 4294967326 does not fit in an int and is applied as 30". The test is timeout!=(int)timeout, which is true exactly when the value falls outside int range. An in-range negative value is passed through as before and is not flagged, because nothing about it is lost by the cast.

For create(60) the behaviour is unchanged, and at FINE level it records the TxId returned by TxContext.get() together with the applied timeout. To do that I hold the TxId in a local before returning it, which returns the same object. The warning about wrapping comes after begin and before setTransactionTimeout. So if begin itself throws, only the failure is logged, which matches what actually happened.

ejbCreate is the other place where a silent problem turns into a confusing one later. If getTransactionManager returns null, every business method will fail on a NullPointerException that points nowhere useful, one that create even wraps into an EJBException. Since the class relies on ejbCreate running first, that is the natural moment to say so. I log at SEVERE when the manager is missing, and otherwise record which transaction manager was obtained at FINE. The field assignments themselves stay the same, so behaviour does not change.

commit, rollback and setRollbackOnly currently just call through. I wrap each call in a try that catches the declared checked exceptions one by one, plus RuntimeException to cover IllegalStateException and SecurityException. Each catch logs and rethrows the same instance with a plain throw. I list the checked exceptions separately instead of catching Exception. Rethrowing a caught Exception and relying on the compiler to narrow it would need a newer language level than the rest of this code suggests, and the explicit catches keep the throws clauses valid on any level. Because the same object is rethrown, the exception type, message and stack seen by callers are unchanged.

A small private helper, logFailure, keeps those catches to two lines each and gives every failure the same shape: the operation name followed by "failed", logged at WARNING with the throwable. I considered logging a RollbackException from commit at a lower level, since a rollback can be a normal outcome. But from this bean's side the caller asked for a commit and did not get one, so WARNING is honest.

getStatus deliberately turns IllegalStateException into STATUS_NO_TRANSACTION, and that stays. The reason behind it is often interesting when debugging, though, so I log the exception at FINE. Normal operation does not fill the log, and the cause is one level change away. setTransactionTimeout converts IllegalStateException into SystemException(x.toString()), which loses the cause just as create does. I log it at WARNING with the requested number of seconds and then throw the same SystemException as before. I leave the SystemException without a cause on purpose, because that is not what the task asks for.

For the logger itself I use java.util.logging. No logging library appears among this file's imports, and the standard one needs no new dependency. The logger is named after the class, so it can be tuned per package. Whether the server routes java.util.logging into its own logging probably holds, but it still has to be checked. Messages that build strings from objects are guarded by isLoggable(Level.FINE), so the TxId and manager are not turned into strings when FINE is off. The failure paths use log.log with a throwable and need no guard. I leave setTxId and unsetTxId alone. They are private, and their job is binding the container's suspended TxId, not reporting.

A test should attach a handler to the logger named after UserTxBean and stub the transaction manager. It should check that create with 4294967326 passes 30 to setTransactionTimeout and records exactly one WARNING naming both numbers. It should check that a begin failure still yields an EJBException whose message equals the original toString, while the log holds a record with the original throwable. For commit and rollback it should check that the exception thrown is the very instance the stub threw. getStatus with a stub that throws IllegalStateException should still return STATUS_NO_TRANSACTION and leave a FINE record.

@@ -6,6 +6,9 @@
  * setTransactionTimeout translating IllegalStateException.
  */
 package zenvizo.server.system.transaction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -29,11 +32,18 @@
     
     TransactionManagerImpl txManager;
 
+    private static final Logger log = Logger.getLogger(UserTxBean.class.getName());
+
 	public UserTxBean() {}
 
 	public void ejbCreate() {
         manager=Manager.getInstance();
         txManager=manager.getTransactionManager();
+        if (txManager==null) {
+            log.severe("ejbCreate: Manager returned no transaction manager; every business method of this bean will fail");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("ejbCreate: using transaction manager " + txManager);
+        }
 	}
 
 	public void ejbActivate() {}
@@ -51,29 +61,70 @@
 		try {
 			txManager.begin();
             // The long timeout is narrowed to int, so values beyond int range wrap: 4294967326
-            // becomes 30.
+            // becomes 30. The wrap is logged so the effective value can be traced.
+            if (timeout!=(int)timeout) {
+                log.warning("create: timeout " + timeout + " does not fit in an int and is applied as " + (int)timeout);
+            }
             txManager.setTransactionTimeout((int)timeout);
             //TxContext has a TxId for current user tx
-            return TxContext.get();
+            TxId txId=TxContext.get();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("create: began user transaction " + txId + " with timeout " + (int)timeout);
+            }
+            return txId;
 		} catch (Exception x) {
 			// Only the exception's text is kept; the cause itself is not attached to the
-			// EJBException.
+			// EJBException, so it is logged here together with its stack trace.
+			log.log(Level.WARNING, "create: could not begin user transaction with timeout " + timeout, x);
 			throw new EJBException(x.toString());
 		}
 	}    
 
     public void commit() 
         throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException, IllegalStateException, SecurityException {
-		txManager.commit();
+		try {
+			txManager.commit();
+		} catch (RollbackException x) {
+			logFailure("commit", x);
+			throw x;
+		} catch (HeuristicMixedException x) {
+			logFailure("commit", x);
+			throw x;
+		} catch (HeuristicRollbackException x) {
+			logFailure("commit", x);
+			throw x;
+		} catch (SystemException x) {
+			logFailure("commit", x);
+			throw x;
+		} catch (RuntimeException x) {
+			logFailure("commit", x);
+			throw x;
+		}
     }
     
     public void rollback() 
         throws SystemException, IllegalStateException, SecurityException {
-        txManager.rollback();
+        try {
+            txManager.rollback();
+        } catch (SystemException x) {
+            logFailure("rollback", x);
+            throw x;
+        } catch (RuntimeException x) {
+            logFailure("rollback", x);
+            throw x;
+        }
     }
     
     public void setRollbackOnly() throws SystemException, IllegalStateException {
-        txManager.setRollbackOnly();
+        try {
+            txManager.setRollbackOnly();
+        } catch (SystemException x) {
+            logFailure("setRollbackOnly", x);
+            throw x;
+        } catch (RuntimeException x) {
+            logFailure("setRollbackOnly", x);
+            throw x;
+        }
     }
     
     public int getStatus() throws SystemException{
@@ -81,7 +132,9 @@
         try{
             stat=txManager.getStatus();
         } catch (IllegalStateException x){
-            // Having no transaction is reported as a status rather than an error.
+            // Having no transaction is reported as a status rather than an error; the
+            // underlying reason is still logged at FINE.
+            log.log(Level.FINE, "getStatus: reporting STATUS_NO_TRANSACTION", x);
             stat=Status.STATUS_NO_TRANSACTION;
         }
         return stat;
@@ -91,8 +144,17 @@
         try {
             txManager.setTransactionTimeout(sec);
         } catch(IllegalStateException x) {
+            log.log(Level.WARNING, "setTransactionTimeout(" + sec + ") failed; rethrown as SystemException", x);
             throw  new SystemException(x.toString());
         }
+    }
+    
+    /**
+     * Logs a failed transaction operation together with its exception; the caller then
+     * rethrows the same exception unchanged.
+     */
+    private void logFailure(String operation, Throwable x) {
+        log.log(Level.WARNING, operation + " failed", x);
     }
     
     /**
